On the favourites screen, a user who has scrolled far down a long wish list can only return to the first products by swiping all the way back. Give them a one-tap way to the top. The control should appear over the list only after it has been scrolled well down, and disappear again near the top, so that short lists look as they do now. Tapping it should scroll smoothly to the very first product. It must not leave any card's controls permanently covered, and the existing scroll reporting should keep working as it does.

The favourites screen shows either the empty state or `FavouriteContent(favourites)`. `FavouriteContent` creates its own scroll state with `rememberLazyGridState()`, and uses it as the state of the grid and as the key and source of the effect that reports whether the grid can still scroll forward. Nothing there offers a way to move the grid in one step, and because the state is local to that function, nothing outside it could offer one either. That is the real obstacle: the position is known, but it is locked inside the composable that draws the cards.

I therefore move the state one level up, into a small private composable, `FavouriteGrid`. It creates the state, passes it to `FavouriteContent`, and draws a round button over the grid when the condition holds. `FavouriteContent` is private, so its extra parameter affects no code outside the fragment. The state is still remembered only in the branch that shows products, so it is dropped when the screen switches to the empty state, exactly as it is today.

Wrapping the grid in a `Box` inside `FavouriteContent` would also work, but it would push the whole grid body one level deeper for no gain. Making the screen title tappable is another option, but a tappable title gives no hint that it does anything. A separate composable around the existing one keeps the card code untouched and gives the user something visible to press.

The condition is `gridState.firstVisibleItemIndex >= 6`. The index counts items, not rows, so with two cards per row a value of 6 means that items 0 to 5, three full rows, have left the screen. Unavailable cards probably take a full row each, and then the same value simply means more rows. I wrap the comparison in `derivedStateOf`, because the raw index changes all through a fling, while the composable only needs to know when the answer flips between true and false.

Take a wish list of 30 available products scrolled so that item 20 is the first visible one. Under the present lines the user has ten rows to swipe back through. Under the new lines 20 is at least 6, so the button is drawn, and a tap runs `animateScrollToItem(0)`, which ends with item 0 at the top. If the first visible item is 4, the comparison is false and no button appears. A list whose last screen begins at item 4 never shows it at all, which keeps short lists as they are.

The coroutine scope needs care. The button disappears as soon as the first visible index falls below 6, and that happens in the middle of the scroll it has just started. If the button remembered its own scope, leaving the composition would cancel that scope, and the grid would stop a few rows short of the top. So `FavouriteGrid` owns the scope from `rememberCoroutineScope()`, and the button only receives an `onClick`. The lifecycle scope of the view is not a substitute, because scroll animations need the frame clock that a composition scope carries.

The position of the button matters as well. In a bottom corner it would sit on the last card when the list is at its end, and the user could not scroll any further to free that card's controls. At the top centre this cannot happen: the button only shows when there are at least six items above the first visible one, so the content can always be dragged down from under it. This also means that I don't have to add empty space below the last row.

The button reuses the left arrow drawable, turned by 90 degrees so that it points up, which avoids a new asset. The whole circle is clickable, not just the arrow, because otherwise a tap on its rim could fall through to the card beneath and open a product. An icon of 20dp with 14dp of padding on each side gives a target of 48dp. The icon has no spoken label, since that needs a new translated string; it is worth adding together with the other string resources.

The scroll reporting keeps its behaviour. The effect is still keyed on the same kind of state object and still watches `canScrollForward`. Returning to the top from the end of the list makes that value true again, so it reports 100, just as a manual swipe back would. I only reword the comment above the effect, because the state now comes from the caller.

A Compose test should pin down three things. With a long list scrolled to item 5, the button is absent, and with the list scrolled to item 6 it is present. After a tap and once the animation settles, `firstVisibleItemIndex` is 0 and the button is gone; this is the check that catches a scope cancelled halfway. A list that fits on one screen never shows the button.

@@ -5,7 +5,8 @@
  * available products come first and unavailable products follow. A card's cart action either opens
  * the cart or loads the product's promotions and hands the add to an observer. Navigation and
  * wish-list removal go through fragment members, and the companion object forwards to them so
- * helper objects holding the fragment can reach them.
+ * helper objects holding the fragment can reach them. Once the grid is scrolled well down, a round
+ * button over its top edge brings it back to the first product.
  */
 package kz.lanvotia.mobile.screens.profile.favorites
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import kz.lanvotia.cart.ui.components.unavailableCart
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -162,11 +173,11 @@
 
     @Composable
     private fun FavouriteContent(
-        favourites: FavoritesContent
+        favourites: FavoritesContent,
+        gridState: LazyGridState
     ) {
-        // Remembered so the scroll position survives recomposition; it is also the key of the
-        // effect below, so that effect restarts only if a new state object is created.
-        val gridState = rememberLazyGridState()
+        // The state is the key of the effect below, so that effect restarts only if the caller
+        // passes a new state object.
         // Reports 100 while the grid can still scroll forward, 0 once its end is reached
         LaunchedEffect(gridState) {
             // snapshotFlow emits only when canScrollForward actually changes, so recordScroll runs
@@ -249,6 +260,53 @@
         }
     }
 
+    /**
+     * The grid of products with a button over it that scrolls back to the first product.
+     */
+    @Composable
+    private fun FavouriteGrid(favourites: FavoritesContent) {
+        // Remembered so the scroll position survives recomposition.
+        val gridState = rememberLazyGridState()
+        // Owned here and not by the button, which leaves the composition while the scroll it
+        // started is still running.
+        val scope = rememberCoroutineScope()
+        // With two cards per row, index 6 means that three full rows are out of sight.
+        val isScrolledDown by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= 6 }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            FavouriteContent(favourites, gridState)
+            if (isScrolledDown) {
+                // At the top edge, a covered card can always be scrolled out from under the button.
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp),
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(PDSTheme.colors.background.secondary)
+                .clickable(onClick = onClick)
+                .padding(14.dp)
+        ) {
+            // The left arrow turned clockwise points up.
+            Icon(
+                modifier = Modifier.size(20.dp).rotate(90f),
+                painter = painterResource(R.drawable.ic_long_arrow_left_20),
+                contentDescription = null,
+                tint = PDSTheme.colors.text.primary
+            )
+        }
+    }
+
     @Composable
     private fun FavouriteHeader() {
         // Top bar whose back arrow pops the navigation back stack instead of going to a fixed
@@ -365,7 +423,7 @@
                 if (favourites == null || (favourites.available.isEmpty() && favourites.notAvailable.isEmpty())) {
                     EmptyFavourites()
                 } else {
-                    FavouriteContent(favourites)
+                    FavouriteGrid(favourites)
                 }
             }
         )
